The code that saves a swap approval record looks up the chain symbol in one place and assembles the estimated fee text several lines later, inside the record's constructor arguments. Make the fee text readable as one piece, with every stored value unchanged.

When the send succeeds, the code looks up `chainModel` in `Constants.chainList` right after reading the transaction hash. It uses that value only much later, in the `estimateGasFee` argument of `SwapRecordInfo`. That argument is a `run` block with its own local, a null and empty check, a wei conversion and a string template. The other arguments visible around it are plain values, so this one interrupts the list, and the rule that an unknown chain yields "null" sits far from the template that causes it.

I want both halves of the fee text in one private function, `approvalFeeText`, which takes the `SwapPrice?` and the chain index and returns the finished string. Moving the `run` block into a local value above the constructor would also shorten the argument list, but the formatting would still sit in the middle of the send-and-record sequence. The function needs only the chain index, so I pass that instead of the whole `TokenContract`. It can stay private because it serves only this record.

The text goes into saved records, so it has to come out identical, including its odd cases. With an `estimateGasFee` of "1500000000000000" and a chain whose symbol is "ETH", the present block gives "0.0015 ETH", and the function gives the same. With a null `swapPrice` or an empty estimate, both give " ETH" with the leading space. With no matching chain, that first estimate still gives "0.0015 null". Trimming the space or dropping the "null" might look tidier, but it would change stored data, so I leave both as they are and keep the comment about "null" beside the lookup.

The conversion still goes through `Convert.fromWei` and `toPlainString`, so a malformed estimate still throws before `saveSwapInfo` is called. The lookup now happens while the arguments are evaluated instead of just before, which makes no difference for a simple search of a list. A test should pin down the full record text for a normal estimate, a null price, an empty estimate and an unknown chain index.

@@ -43,8 +43,6 @@
     // Only a send without a node error gets a swap record.
     if (!transaction.hasError()) {
         val txid = transaction.transactionHash
-        // If no chain matches, the fee text ends in "null".
-        val chainModel = Constants.chainList.firstOrNull { fromTokenContract.chainIndex == it.chainIndex }
         val swapRecord = SwapRecordInfo(
             type = 2,
             fromAddress = fromTokenContract.walletAddress,
@@ -54,12 +52,7 @@
             fromChainId = coinType.chainId(),
             toAddress = spenderAddress,
             fromTxHash = txid,
-            estimateGasFee = run {
-                // Converts wei to the native coin as plain decimal text, e.g. "1500000000000000"
-                // becomes "0.0015".
-                val baseFee = swapPrice?.estimateGasFee?.takeIf { it.isNotEmpty() }?.let { Convert.fromWei(it, Convert.Unit.ETHER).toPlainString() } ?: ""
-                "$baseFee ${chainModel?.symbol}"
-            }
+            estimateGasFee = approvalFeeText(swapPrice, fromTokenContract.chainIndex)
         )
         // The hash is returned only after this save call, so a failing save propagates instead of
         // returning the hash.
@@ -70,6 +63,17 @@
     return -1
 }
 
+// Builds the fee text of the swap record: the estimated fee, a space and the chain's symbol.
+// Without an estimate the text starts with the space.
+private fun approvalFeeText(swapPrice: SwapPrice?, chainIndex: Int): String {
+    // Converts wei to the native coin as plain decimal text, e.g. "1500000000000000"
+    // becomes "0.0015".
+    val baseFee = swapPrice?.estimateGasFee?.takeIf { it.isNotEmpty() }?.let { Convert.fromWei(it, Convert.Unit.ETHER).toPlainString() } ?: ""
+    // If no chain matches, the fee text ends in "null".
+    val symbol = Constants.chainList.firstOrNull { chainIndex == it.chainIndex }?.symbol
+    return "$baseFee $symbol"
+}
+
 /**
  * The approval runs only when the returned suspend lambda is invoked.
  */
